The sleep music list should mark the track that the service is playing, but it does so only at the moment the service connects. If the list arrives or is replaced after that, nothing marks the track in the new list. If the service stops while the screen is open, the old mark stays and the screen keeps a reference to a dead service.

The mark should be right whichever of the two arrives first, and it should go away when the service does. After such a stop, musicService should read as null. It should still be held after onPause, as today.

The mark on the playing entry is set in exactly one place, onServiceConnected. That callback stores the service in musicService, passes getCurrentPlayEntity() to mAdapter.updatePlayStatus and redraws the list. The sleepMusic observer only calls mAdapter.setList(it), and onServiceDisconnected has an empty body. So the mark reflects one moment, although both the list and the service can change after it.

The first gap is one of ordering. The list comes from the view model and the service comes from a binding, and nothing makes one wait for the other. When the connection is delivered first, updatePlayStatus runs on an adapter that does not have the tracks yet. When the tracks arrive, setList replaces the content and nobody asks the service again. The same happens with every later emission while the screen is open.

Take a list of tracks A, B and C with B playing. Under the present lines, if the service connects first, updatePlayStatus(B) runs on an empty adapter, then setList receives A, B and C, and no further call follows, so B is probably shown without a mark. Under the new lines the observer calls setList and then updatePlayStatus(B) again, followed by a redraw, so B is marked. If the list comes first, onServiceConnected marks B as it does now.

This depends on how the adapter implements updatePlayStatus, which has to be checked. I assume that it sets the mark on the entries it holds at that time. If it remembers the entity instead, the second call is harmless and costs one more redraw. The order matters in the observer: setList has to come before the marking, because otherwise the mark would go to the entries that are about to be replaced.

The second gap is the empty onServiceDisconnected. The service is bound with flag 0, and such a binding does not keep a service alive once it is stopped. Therefore the service can be destroyed while this screen is in the foreground, and Android then calls onServiceDisconnected. With B playing at that point, the present code leaves B marked and musicService pointing at the destroyed instance. The new code sets musicService to null and calls updatePlayStatus(null), which should leave no entry marked. The argument is already a nullable expression today, so null is an accepted value, but I still want to confirm that the adapter clears the old mark for it.

I do not start or bind the service again in onServiceDisconnected. If the user has stopped playback, bringing the service back would work against that, and the comment in onPause already says that each resume binds again. The conn field also has to stay set after a disconnect, because the connection is still registered until onPause passes it to unbindService. Clearing it early would break the rule that every bind has one matching unbind.

The observer needs to know whether the service is connected, and musicService != null is not a good enough answer. That property is deliberately still held after onPause, so it can refer to a service that has been stopped in the meantime, and no callback reports this after the unbind. LiveData can also deliver a value while the activity is only started, for example just before onResume. I therefore keep a private serviceConnected flag, which is true only between onServiceConnected and either onServiceDisconnected or onPause. An emission outside that window only sets the list, as today, and the next connection marks it.

Clearing musicService in onPause would make the flag unnecessary, but its documentation promises that the property is held after onPause, and it is public, so other code may rely on that. I keep that promise and only add that a disconnect sets it to null. The type is already nullable, so callers still compile. The comment on the property and the one at the top of the file have to say this too.

Three places now need the same two adapter calls, so I put them in one private function, showPlayingEntry. It reads musicService at the time of the call, which covers both the connected case and the null case after a disconnect. The callbacks and the observer all run on the main thread, so the flag and the property need no synchronization.

A test should pin down both orders of arrival: list then connection, and connection then list, each ending with B marked. A third case should call onServiceDisconnected and check that no entry is marked, that musicService is null, and that the following onPause still unbinds once. A fourth should emit a list after onPause and check that the held service is not asked for its entry. CareJobsTest already opens this activity by its class, and that keeps working because the class and its public members keep their names and types.

@@ -4,6 +4,10 @@
  * the service is currently playing. onCreate asks the view model to update and observes
  * sleepMusic. onResume creates a new connection, binds, then starts the service, and onPause
  * unbinds that same connection and clears it, so every bind is matched by one unbind.
+ *
+ * The list and the connection can arrive in either order, so the playing entry is marked when the
+ * service connects and again for every list that arrives while it is connected. If the service
+ * stops while the screen is open, the mark is removed.
  */
 package com.gartaria.live.ui.view.home.sleep
 
@@ -23,10 +27,17 @@
 
 class MusicListActivity : BaseActivity<ActivityRecyclerHolderBinding, SleepViewModel>() {
     /**
-     * Set once the binding connects and still held after onPause.
+     * Set once the binding connects and still held after onPause. Null again if the service goes
+     * away while it is bound.
      */
     var musicService: MusicPlayerService? = null
     private var conn: ServiceConnection? = null
+
+    /**
+     * True only while the current binding is connected. musicService cannot tell this, because it
+     * outlives the binding.
+     */
+    private var serviceConnected = false
     private val mAdapter: MusicAdapter by lazy {
         MusicAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -55,6 +66,11 @@
         // Every emission replaces the whole adapter list.
         viewModel.sleepMusic.observe(this@MusicListActivity) {
             mAdapter.setList(it)
+            // The service may have connected before this list arrived, so its current entry is
+            // marked again in the new list. Otherwise onServiceConnected marks it later.
+            if (serviceConnected) {
+                showPlayingEntry()
+            }
         }
     }
 
@@ -67,11 +83,18 @@
                 // Assumes the binder returned by MusicPlayerService is its MusicBinder, then marks
                 // the service's current entry in the list and redraws it.
                 musicService = (service as MusicPlayerService.MusicBinder).getService()
-                mAdapter.updatePlayStatus(musicService?.getCurrentPlayEntity())
-                mAdapter.notifyDataSetChanged()
+                serviceConnected = true
+                showPlayingEntry()
             }
 
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding does not keep the service alive, so it can stop while this screen is
+                // open. The old instance is dropped and its mark is removed from the list.
+                // The conn field stays set, because onPause still has to unbind it.
+                musicService = null
+                serviceConnected = false
+                showPlayingEntry()
+            }
         }
         val intent = Intent(BaseApplication.instance, MusicPlayerService::class.java)
         // Flag 0 means binding alone does not create the service. The startService call that
@@ -88,5 +111,17 @@
         conn?.let { unbindService(it) }
         // Cleared so a pause without a bind in between does not unbind again.
         conn = null
+        // musicService is still held, but it may stop unnoticed from here on, so it is not asked
+        // for its entry until the next connection.
+        serviceConnected = false
+    }
+
+    /**
+     * Marks the entry the service is currently playing and redraws the list. Without a service
+     * no entry is passed on, so none stays marked.
+     */
+    private fun showPlayingEntry() {
+        mAdapter.updatePlayStatus(musicService?.getCurrentPlayEntity())
+        mAdapter.notifyDataSetChanged()
     }
 }
